The game-view helpers in the test base can only fake a press and a release at the same instant. Each event also stamps its own time as the press time. So when a test presses, lets time pass and then lifts, the view sees a touch that lasted no time at all. There is also no way to hold a cell or slide a finger from one cell to another.

Tests should be able to hold a cell for a chosen time and drag between cells, with every event of a touch carrying its real press time. A cell outside the 4 by 3 grid should fail loudly instead of touching the wrong spot.

The base class drives the game view with two helpers. `tapCell` sends an ACTION_DOWN and an ACTION_UP through `touchCell` and then idles. `touchCell` turns a 1-based cell into the pixel at its centre, reads `SystemClock.uptimeMillis()` once, and dispatches `MotionEvent.obtain(now, now, action, x, y, 0)` to the view. The first argument of `obtain` is the down time of the gesture and the second is the event time. Because both are `now`, every event claims its gesture started at that very moment.

For a quick tap this does no harm, since the down and the up are sent with nothing between them. But `touchCell` is protected, and the round tests already call it on its own with ACTION_DOWN for a cell, so touches are split up in practice. Suppose a test sends ACTION_DOWN at uptime T, then calls `idle()`, which moves the main looper's clock on by 500 ms, and then sends ACTION_UP. Today the up event reports a down time of T+500 and an event time of T+500. Anything in the game view that measures how long the finger stayed down, directly or through a gesture detector, therefore sees zero. A real system would report a down time of T and an event time of T+500. The helper cannot produce that, so hold-based behaviour cannot be tested faithfully.

Two more things are missing. There is no helper that sends ACTION_MOVE, only `touchCell` at a cell's centre, so a drag across the grid has no direct way to be expressed. And the grid arithmetic accepts any integer. `tapCell(5, 1)` quietly computes x = 4.5 × width / 4, which is outside the view, and `tapCell(0, 1)` gives a negative x. A typo in a test then becomes a silent miss rather than a failure.

My plan is to make the base class remember the current touch. A private field `touchDownTime` holds the uptime of the last ACTION_DOWN, or -1 when no touch is down. All events go through one private `touch(action, x, y)` method. On ACTION_DOWN it records `now`. For any action it uses the recorded time as the down time if there is one, and otherwise `now`. On ACTION_UP or ACTION_CANCEL it clears the field back to -1. `touchCell` keeps its signature and its centre-of-cell arithmetic, and only delegates to `touch`. Existing callers therefore compile and behave the same, except that their later events now carry the true down time.

On top of that I want two gesture helpers. `holdCell(across, down, hold)` presses, runs the main looper for the given `Duration` with `idleFor`, lifts, and idles like `tapCell` does. `dragCell(fromAcross, fromDown, toAcross, toDown, steps)` presses at the first cell's centre and sends `steps` ACTION_MOVE events at even fractions of the way to the second cell. Between moves it advances the looper by a 16 ms step, about one frame, so the view sees motion spread over time instead of a burst with identical timestamps. It then lifts at the target. Both helpers deal in cells, like the rest of the API, because that is how the tests speak about the board.

I considered a different fix: give `touchCell` an explicit down-time parameter, or leave it to each test to keep the down time itself. The tests would then have to thread timestamps around, and the round tests would need to change. Keeping the state in the base class means the one existing direct call to `touchCell` keeps working as written, and now gets the realistic down time for free.

I also considered dispatching through the activity rather than straight to the view, so that `dispatchTouchEvent` goes through the window. That would change routing for every existing tap, and is a separate question from timing. The events still go to `view(R.id.game_view)` exactly as today.

The grid size moves into two constants, `COLUMNS = 4` and `ROWS = 3`. Private `cellX` and `cellY` helpers compute the centre as before, (across − 0.5) × width / COLUMNS and (down − 0.5) × height / ROWS. Before computing, they assert the index lies in 1..COLUMNS or 1..ROWS, with a message naming the bad column or row. For a game view 400 wide and 300 high, cell (1, 1) still gives x = 50 and y = 50, and cell (4, 3) gives x = 350 and y = 250, the same as the present lines. Cell (5, 1) used to give x = 450, past the right edge, and now fails with "no such column: 5". The tutorial-driving tests pass cells from the game's own data, so they should be in range. This only sharpens what the helpers accept.

The drag arithmetic multiplies the float difference by the step index before dividing by `steps`, so the last move lands exactly on the target centre. Take a drag from (1, 1) to (3, 1) in two steps on that 400 by 300 view. The down is at (50, 50), the moves are at (150, 50) and (250, 50), and the up is at (250, 50). Every one of those events reports the down's uptime as its down time, while the event times grow by 16 ms per move. A drag with zero or fewer steps makes no sense, so it fails with a message. A drag to the same cell is allowed and simply sends moves that stay in place.

There are a few edge cases. If a test sends ACTION_DOWN while a touch is already down, the field is overwritten with the new time, which matches a fresh gesture. If a test sends ACTION_MOVE or ACTION_UP with no touch down, the down time falls back to `now`, which is what happens today. ACTION_CANCEL clears the touch just as an up does, so a cancelled gesture does not leak its down time into the next one.

Restarts need care. `restart()` calls `stopApp()` and then `start()`, and a new activity must not inherit a half-finished touch from the old one. `stopApp` therefore resets `touchDownTime` to -1 before tearing the controller down. A fresh test instance starts at -1 anyway, since the field is an instance field initialised to -1.

I leave the events unrecycled, as now. The game view could keep a reference to an event it handled, and recycling would change what it sees. I also ignore the boolean `dispatchTouchEvent` returns, as the present code does. Asserting on it might fail tests that currently pass for views that return false on some actions.

The doc comment on `tapCell` becomes "Taps" rather than "Touches", to tell it apart from the new press-and-hold and drag helpers. The comment on `touchCell` now says its events belong to the touch in progress, which is the behaviour a caller will notice. The `MOVE_STEP` constant and the `touchDownTime` field carry short comments in the file's existing style.

What a test should pin down is this. A `holdCell` for longer than the system long-press timeout makes the view see an up whose event time minus down time equals the hold. A `dragCell` across cells delivers moves whose coordinates lie on the straight line between the centres. An out-of-range cell fails with the column or row named.

@@ -37,6 +37,13 @@
     protected MainActivity activity;
     /** The sounds created for playing, oldest first. */
     protected final List<DataSource> sounds = new ArrayList<DataSource>();
+    /** The game view's grid: cells across and down. */
+    private static final int COLUMNS = 4;
+    private static final int ROWS = 3;
+    /** The time between the moves of a drag, about one frame. */
+    private static final Duration MOVE_STEP = Duration.ofMillis(16);
+    /** When the touch now on the game view went down, or -1 if no touch is down. */
+    private long touchDownTime = -1;
 
     @Before
     public void startApp() {
@@ -49,6 +56,8 @@
 
     @After
     public void stopApp() {
+        // A touch still down belongs to the activity being stopped.
+        touchDownTime = -1;
         controller.pause().stop().destroy();
         // The events batcher flushes before the next start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -137,18 +146,74 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Touches the game view at the centre of cell (across, down), both 1-based on the 4 by 3 grid. */
+    /** Taps the game view at the centre of cell (across, down), both 1-based on the 4 by 3 grid. */
     protected void tapCell(int across, int down) {
         touchCell(MotionEvent.ACTION_DOWN, across, down);
         touchCell(MotionEvent.ACTION_UP, across, down);
         idle();
     }
 
+    /**
+     * Presses the centre of cell (across, down) and lifts after the given time, while the main looper
+     * runs what falls due, so the view sees a long press.
+     */
+    protected void holdCell(int across, int down, Duration hold) {
+        touchCell(MotionEvent.ACTION_DOWN, across, down);
+        shadowOf(Looper.getMainLooper()).idleFor(hold);
+        touchCell(MotionEvent.ACTION_UP, across, down);
+        idle();
+    }
+
+    /**
+     * Presses the centre of cell (fromAcross, fromDown), slides in even steps to the centre of cell
+     * (toAcross, toDown) and lifts there. The main looper runs about a frame between the moves.
+     */
+    protected void dragCell(int fromAcross, int fromDown, int toAcross, int toDown, int steps) {
+        assertTrue("steps must be positive: " + steps, steps > 0);
+        View gameView = view(R.id.game_view);
+        float fromX = cellX(gameView, fromAcross);
+        float fromY = cellY(gameView, fromDown);
+        float toX = cellX(gameView, toAcross);
+        float toY = cellY(gameView, toDown);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(MOVE_STEP);
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps,
+                    fromY + (toY - fromY) * step / steps);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** Sends one touch event for the centre of cell (across, down), as part of the touch in progress. */
     protected void touchCell(int action, int across, int down) {
         View gameView = view(R.id.game_view);
-        float x = (across - 0.5f) * gameView.getWidth() / 4;
-        float y = (down - 0.5f) * gameView.getHeight() / 3;
+        touch(action, cellX(gameView, across), cellY(gameView, down));
+    }
+
+    /**
+     * Sends one touch event at (x, y) in the game view's own pixels. Every event of a touch carries the
+     * time its ACTION_DOWN went down, as the system's do.
+     */
+    private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownTime = now;
+        }
+        long downTime = touchDownTime < 0 ? now : touchDownTime;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchDownTime = -1;
+        }
+        view(R.id.game_view).dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    private static float cellX(View gameView, int across) {
+        assertTrue("no such column: " + across, across >= 1 && across <= COLUMNS);
+        return (across - 0.5f) * gameView.getWidth() / COLUMNS;
+    }
+
+    private static float cellY(View gameView, int down) {
+        assertTrue("no such row: " + down, down >= 1 && down <= ROWS);
+        return (down - 0.5f) * gameView.getHeight() / ROWS;
     }
 }
